The ID-number check used during real-name authentication only looks at the shape of the number. It accepts birth dates that do not exist, such as 30 February or 31 April, and years far in the future, since any year from 2000 to 3999 passes. It also accepts any final character, so a single mistyped digit goes unnoticed. An ID should only be accepted if its birth date is a real date no later than today and its final character matches the check code defined for 18-character IDs. Lowercase x should still be accepted.

isCardId is a single regular expression. It requires a non-zero first digit and five more digits. The year must start with 18, 19 or a 2 or 3 followed by any digit, and two more digits follow. The month must be 01 to 12. The day is restricted to 01–09, 11–19, 21–29, 10, 20, 30 or 31. After that come three digits and a final digit or X/x. The comment above the expression says plainly that the final character is not computed from the others. The method returns whatever the matcher says and does nothing more.

That leaves three ways for an impossible number to pass. The day field is checked against 31 in every month, so 0230, 0231, 0431 and 1131 all match. The year alternative ([23]\d) lets any year from 2000 to 3999 through. The last character is never compared with anything, so most typing mistakes in the first 17 digits give a number the app treats as valid. The authentication screen relies on this method to reject bad input before going further, so these gaps reach users directly.

Take 110101199902301234. The prefix 110101 matches. The year is 19 followed by 99, the month is 02, and the day 30 matches the literal 30 alternative. Then come 123 and the final 4. Today the method returns true, even though 30 February 1999 never existed. With the fix, February 1999 has 28 days, so the number is rejected.

I keep the regular expression as the first step and only return early when it fails. It already guarantees that positions 0 to 16 are ASCII digits, that the month lies from 1 to 12, and that the day lies from 1 to 31. The later checks can therefore parse substrings with Integer.parseInt and index into tables without range guards. Java's \d without flags matches only ASCII digits, so subtracting '0' from each character is safe. I could tighten the expression itself to encode month lengths, but a regex cannot express leap years cleanly. It also cannot compare against today's date or compute a weighted checksum, so plain code after the match is the honest place for those rules.

The date check goes into a private helper, isValidIdBirthDate. It reads the year from positions 6–9, the month from 10–11 and the day from 12–13, and works out the number of days in that month. February gets 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November get 30, and every other month gets 31. A day above that count fails. The lower year bound needs no extra code, because the expression already forces the year to be at least 1800.

For the upper bound I compare the birth date with today's date as yyyyMMdd integers. I take today from Calendar.getInstance(), adding one to Calendar.MONTH because it is zero-based. The birth value must be less than or equal to the value for today. This rejects every year from the current one to 3999 where the date lies ahead, and it also rejects later days in the current year. Today's date itself is still allowed. Calendar is the only new dependency, so java.util.Calendar joins the imports next to ArrayList and List. I compare integers rather than building a lenient or strict Calendar for the birth date. That keeps the method free of exceptions and time-zone fields, since only the local calendar date matters.

The check code uses the published scheme for 18-character IDs. Each of the first 17 digits is multiplied by its weight, taken in order from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final fields next to isCardId, so anyone reading the validator sees them beside it. The helper getIdCheckCode returns the expected character. isCardId compares it with Character.toUpperCase of the eighteenth character, so a lowercase x is still accepted when the expected code is X. The expression already allowed lowercase x, so existing input stays valid.

As a worked example, take the first 17 digits 11010120000101001. The non-zero products are 1×7, 1×9, 1×5, 1×4, 2×2, 1×9, 1×5 and 1×2. They sum to 45, and 45 modulo 11 is 1, which selects the character 0. So 110101200001010010 passes under both the present and the new code. It is a real date, 1 January 2000, with the correct check code. Changing only the last digit gives 110101200001010011. Today that returns true because the shape is fine. With the fix, the expected code 0 does not equal 1, so it returns false.

The order of checks matters little for correctness, but running the date check before the checksum keeps the failure reason easy to follow when debugging. Both helpers are private, so nothing outside the class starts depending on them. The public signature of isCardId stays the same, so the authentication screen's call compiles unchanged and still gets a boolean. For well-formed, genuine IDs the result is unchanged. Only numbers that could not belong to anyone now come back false, and that is the difference the task asks for.

A null argument still throws from pattern.matcher, as it does today. I am not adding a null guard, because that is unrelated to this fix. Inputs that fail the expression still return false before any parsing, so a short string or letters in the middle never reach Integer.parseInt or charAt(17).

Two comments become wrong and need mending. The comment inside isCardId says the final character is not computed from the others. It now has to describe the shape check as the first step and then the date and check-code rules. The class header lists regular-expression format validators, so I note there that the ID check also verifies the birth date and the check digit. Otherwise someone reading only the header would assume a pure pattern match.

Leap years are the edge case most worth testing. A number with birth date 20000229 and a correct check code must pass, because 2000 is divisible by 400. The same construction with 19000229 must fail, because 1900 is divisible by 100 but not by 400. With 20040229 it must pass, and with 20030229 it must fail. Dates 0431, 0631, 0931 and 1131 must fail in any year, while 0131 and 1231 pass when the check code is right.

A test should also pin the check code. Take a valid number whose expected code is X and confirm it passes with both X and x, and fails with any digit in that position. Also confirm that 110101200001010010 passes and 110101200001010011 fails. For the future bound, build a number from a year clearly ahead of the current one with the correct check code, and assert it is rejected even though the old expression accepted it. A number dated today with the right code should still be accepted, so that the comparison is pinned as inclusive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: dp/px conversion, a 300 ms double-tap guard, loose
- * emptiness and JSON checks, regular-expression format validators, clipboard, MD5, package and
+ * emptiness and JSON checks, regular-expression format validators (the ID-number one also checks
+ * the birth date and the check digit), clipboard, MD5, package and
  * network queries, WeChat mini-program and QQ launches, soft-keyboard detection and hiding, and
  * login/VIP prompt dialogs. Most methods stand alone. Two pieces of static state persist across
  * all callers for the life of the process: lastClickTime for isQuickClick, and sDecorViewDelta for
@@ -48,6 +49,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -476,18 +478,35 @@
     }
 
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code for each remainder of the weighted sum modulo 11, indexed by that remainder.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     //校验身份证号
     public static boolean isCardId(String id) {
-        // Checks only the shape of an 18-character ID. It needs a six-digit prefix not starting
+        // First checks the shape of an 18-character ID. It needs a six-digit prefix not starting
         // with 0, a year beginning 18, 19, 2 or 3, a month 01 to 12 and a day 01 to 31. Three
-        // digits and a final digit or X/x follow. The final character is not computed from the
-        // others.
+        // digits and a final digit or X/x follow.
         String regularExpression =
                 "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
         Pattern pattern =
                 Pattern.compile(regularExpression);
         Matcher matcher = pattern.matcher(id);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The shape alone lets through dates such as 0230 or 0431, years in the future and any
+        // final character. The birth date must exist in the calendar and not lie after today, and
+        // the final character (X or x alike) must equal the check code computed from the first
+        // 17 digits.
+        return isValidIdBirthDate(id)
+                && getIdCheckCode(id) == Character.toUpperCase(id.charAt(17));
     }
 
 
@@ -522,6 +541,50 @@
         Pattern pwdCheck = Pattern.compile("[a-zA-Z0-9]*");
         Matcher pwdMatcher = pwdCheck.matcher(pwd);
         return pwdMatcher.matches();
+    }
+
+    /**
+     * Reads the birth date at positions 6 to 13 of an ID that already matched the shape in
+     * isCardId, and checks that it is a real calendar date no later than today.
+     */
+    private static boolean isValidIdBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        int daysInMonth;
+        if (month == 2) {
+            // Gregorian leap years: 2000 and 2004 have 29 February, 1900 and 2003 do not.
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        if (day > daysInMonth) {
+            return false;
+        }
+        // Dates are compared as yyyyMMdd numbers, so 20000101 is earlier than 20000102. A birth
+        // date equal to today is still accepted.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthValue = year * 10000 + month * 100 + day;
+        return birthValue <= todayValue;
+    }
+
+    /**
+     * Computes the check code of an ID from its first 17 digits: each digit is multiplied by its
+     * weight, the products are summed, and the remainder modulo 11 picks the code. For the digits
+     * 11010120000101001 the sum is 45, the remainder 1, and the code 0.
+     */
+    private static char getIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
